In the vessel zeroing table, a row starts with the quantity that empties the vessel, and the user can then type over it. Once a different value is committed, the starting figure is gone. The only way back is to remember it and retype it, or delete the row and search for product and vessel again. A mistyped figure can therefore end up being saved. Users should be able to put back the starting quantity from the table itself, for the selected row or for every changed row at once. The choice should be offered only where something has changed.

The quantity column's commit handler calls setColumn_qta with the new value on the row object, and nothing else holds the figure that was there before. When a row is added, qta goes straight into the ColumnTableAzzeramentoVasi constructor inside lista.add, so the row is its only home. The first committed edit destroys it.

That matters because the starting figure is not one the user chose. It is minus the stock of the vessel, worked out by the program from what the vessel search returned. Someone who types over it by mistake has no reason to know it by heart. Getting it back means deleting the row and going through the add procedure again, including any certificate choice already made for it.

So I need to remember the starting quantity somewhere, and I need a way for the user to ask for it. The tidiest home on paper would be a second field on ColumnTableAzzeramentoVasi, but that class belongs to another file and its constructor is called with a fixed argument list. Keeping the figure in this controller leaves the row class alone, and the controller is the only place that needs it.

I keep it in a map from row object to Double called quantitaIniziali. I choose IdentityHashMap on purpose. Nothing on the add path here rejects a vessel that is already listed, so two rows can describe the same vessel, and I don't want their entries to merge if the row class happens to define equality by content. Keying by vessel id would have exactly that problem: the second row would overwrite the first one's figure. Keying by row index would break as soon as a row is deleted or the table is sorted.

For the user's side, a new button would need the view definition to change as well. A context menu can be built entirely in code and attached to the table in initialize, right after setItems. It gets two entries, one for the selected row and one for all rows. I expect the view does not already give this table a menu of its own; that is worth a quick look, since setContextMenu would replace it.

Both entries go through one method, ripristinaGiacenza, which takes a list of rows. The single entry passes the selected items and the other passes lista. Each row is checked with isQuantitaModificata, which is true only when a starting figure is recorded and differs from the current one. The same check runs when the menu opens and greys out an entry with nothing to do, so the user can see at a glance whether anything has been altered. With nothing selected, the first entry is simply disabled.

Take a vessel with a stock of 1200.5. The row is added with -1200.5. The user means to type -120.5 in another row and commits it here. Under the present lines the row now holds -120.5 and -1200.5 exists nowhere in the table. With the new lines the map still holds -1200.5 for that row, the menu entry is enabled, and choosing it writes -1200.5 back and refreshes the table. Opening the menu again shows the entry disabled, because the two values are equal.

With two rows, say one starting at -300.0 and edited to -250.0 and one left at -80.0, the entry for all rows brings the first back to -300.0 and skips the second. I compare with Double.equals on the boxed starting value, which also copes with a null current value should the editing cell ever commit one: it counts as changed and can be restored. A vessel with zero stock starts at -0.0, and typing 0 there would count as a change under equals. Restoring it is harmless, so I don't add a special case.

An edit may still be open when the menu is used. If I wrote the figure back and the cell then committed its text, the restored value would be overwritten again. Calling table.edit(-1, null) first asks the table to leave editing before any value is written. The editing cell is a custom class, so how it reacts to being cancelled still has to be checked by hand, in particular whether it commits when it loses focus. Even if it does so at that moment, the write comes afterwards and wins.

The map has to follow the list. btnElimina drops the entry together with the row, and the successful branch of btnSalva empties the map next to lista.clear(). Otherwise rows that are long gone would stay referenced for as long as the controller lives. When the reply contains "#ERR:", the list is not cleared there and neither is the map, so the user can still restore quantities before trying again. A listener on lista could do the same upkeep, but with two removal points it would be more machinery than two plain calls.

One limit is deliberate. What comes back is the figure read when the row was added, not a fresh reading of the vessel. If the stock has moved on the server in the meantime, restoring gives the old figure, just as an untouched row would. Querying again would be a different feature, with its own failure cases. Saving itself does not change: a restored row simply holds its starting quantity again, as if it had never been edited.

A test should add a row, commit another quantity, restore it and expect the starting value exactly. It should also cover two rows for the same vessel edited differently, where restoring one leaves the other alone, and the entry for all rows with a mix of changed and unchanged ones. Deleting a row and then restoring everything must not fail or bring the row back. Finally, both entries should be disabled on an empty table and on one where nothing has been edited, and become enabled after a commit on the selected row.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -34,6 +36,8 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceDialog;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -76,6 +80,11 @@
     private TableColumn<ColumnTableAzzeramentoVasi, String> column_descrizione;
     //idoneita da scegliere per il prodotto
     public ObservableList<IdoneitaImbSfuso> lista_cmbxidoneita_ve = FXCollections.observableArrayList();
+    /**
+     * Quantity each row had when it was added, so that an edited row can be put back. Keyed by
+     * the row object itself, because the same vessel may appear in more than one row.
+     */
+    private final Map<ColumnTableAzzeramentoVasi, Double> quantitaIniziali = new IdentityHashMap<>();
 
     /**
      * Shows a modal choice among listacompleta with no item preselected and returns the chosen
@@ -266,6 +275,7 @@
             if (!(data_select.contains("#ERR:"))) {
                 //ok
                 lista.clear();
+                quantitaIniziali.clear();
                 table.refresh();
                 FXMLDocumentController.toast.startToast("Operazione completata.", "SUCCESSO","SUCCESSO");
             } else {
@@ -286,8 +296,52 @@
         // because the table shows that same list.
         if (id != null) {
             lista.remove(id);
+            quantitaIniziali.remove(id);
             table.refresh();
         }
+    }
+
+    /**
+     * True when the row's quantity differs from the one it had when it was added.
+     */
+    private boolean isQuantitaModificata(ColumnTableAzzeramentoVasi riga) {
+        Double iniziale = quantitaIniziali.get(riga);
+        return iniziale != null && !iniziale.equals(riga.getColumn_qta());
+    }
+
+    /**
+     * Puts the starting quantity back into every edited row among those given; the other rows are
+     * left alone.
+     */
+    private void ripristinaGiacenza(List<ColumnTableAzzeramentoVasi> righe) {
+        // An edit still open is closed first, so that it cannot overwrite the restored value.
+        table.edit(-1, null);
+        for (ColumnTableAzzeramentoVasi riga : righe) {
+            if (isQuantitaModificata(riga)) {
+                riga.setColumn_qta(quantitaIniziali.get(riga));
+            }
+        }
+        table.refresh();
+    }
+
+    /**
+     * Builds the table's context menu, with one entry for the selected row and one for all rows.
+     */
+    private ContextMenu creaMenuRipristino() {
+        MenuItem ripristinaRiga = new MenuItem("Ripristina giacenza");
+        ripristinaRiga.setOnAction(e -> ripristinaGiacenza(table.getSelectionModel().getSelectedItems()));
+
+        MenuItem ripristinaTutte = new MenuItem("Ripristina tutte le giacenze");
+        ripristinaTutte.setOnAction(e -> ripristinaGiacenza(lista));
+
+        ContextMenu menu = new ContextMenu(ripristinaRiga, ripristinaTutte);
+        // Checked each time the menu opens: an entry with nothing to restore is disabled.
+        menu.setOnShowing(e -> {
+            ripristinaRiga.setDisable(table.getSelectionModel().getSelectedItems().stream()
+                    .noneMatch(this::isQuantitaModificata));
+            ripristinaTutte.setDisable(lista.stream().noneMatch(this::isQuantitaModificata));
+        });
+        return menu;
     }
 
     @FXML
@@ -411,7 +465,11 @@
                 }
                 // Arguments in order: vessel id, vessel code, vessel description, product code,
                 // protocol number, date, entity, quantity.
-                lista.add(new ColumnTableAzzeramentoVasi(id_vasca, codicevasca, descrvasca, codiceProdotto, num_prot, data_ido, ente, qta));
+                ColumnTableAzzeramentoVasi riga = new ColumnTableAzzeramentoVasi(id_vasca, codicevasca, descrvasca, codiceProdotto, num_prot, data_ido, ente, qta);
+                // qta is still minus the whole stock here; it is kept aside because an edit in the
+                // table overwrites the value held by the row.
+                quantitaIniziali.put(riga, qta);
+                lista.add(riga);
             }
         }
     }
@@ -453,6 +511,8 @@
             });
 
             table.setItems(lista);
+            // ripristino della quantita iniziale con il tasto destro
+            table.setContextMenu(creaMenuRipristino());
         } catch (Exception ex) {
             // Any setup failure is shown in an error dialog instead of being thrown to the loader.
             FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString());
